CardFunction0 accepts any combination of id and inputs and reports a mistake late or never. A negative id silently runs the media callback, and id 3 with a primary of the wrong type still returns an empty list when the declaration has no members. We want such objects refused with an IllegalArgumentException while they are being constructed, whichever constructor is used, with a message that gives the id and, for wrong inputs, their types. The mistake then surfaces where it is made. Every valid combination must keep working, including null media info and ids above 3.

CardFunction0 is a single class that stands for several functions. The id picks a branch in invoke, and primary and secondary carry the inputs as Any?. Because both fields are untyped, the compiler cannot tell whether an id and its inputs belong together. The constructors only store the three values, so the first check of any kind is a cast inside invoke. That can happen much later than construction, and probably in code that knows nothing about who built the object.

Two of the branches show that the late check is also incomplete. The else branch is meant for ids above 3, as its comment says, but an else catches every value that no other branch matches, so negative ids land there too. In branch 3 the cast of primary to Substitution sits inside the loop over the members. If the declaration has no members, the loop body never runs and the cast never happens.

Take CardFunction0(-1, callback, null), where callback is a one-argument function. Today it constructs without complaint, and invoke passes null to the callback and returns Unit, so a meaningless id looks like a successful media call. With the new check the constructor throws an IllegalArgumentException with the text "Unknown id: -1", and the callback is never touched.

Take CardFunction0(3, "x", declaration), where declaration is a ReflectedDeclaration. With no members, invoke returns an empty CompactList today, and nobody learns that a String was passed as the substitution. With one member, the same object throws a ClassCastException from invoke. So the same mistake is visible or hidden depending on data that has nothing to do with it. After the change both cases fail in the constructor, and the message names id 3, java.lang.String and the class of the declaration.

I put the check in the constructor because that is the only point where the wrong value and the code that supplied it are still together. Moving the Substitution cast out of the loop would fix branch 3 alone, and only at invoke time. An explicit test for negative ids in the else branch would have the same delay. I still move the cast in front of the loop, so that the branch reads its primary once, whatever the number of members, and matches what the constructor now demands.

There are two constructors, and the second one takes the node first and the id last. It currently repeats the three assignments in its own body. I make it delegate to the first constructor, so the node still ends up in secondary and the check exists in one place. The delegating call passes an Int first, which cannot match the DeclarationNode parameter of the second constructor, so overload resolution is unambiguous. The check is a private member function called after all three fields are assigned, so it reads finished values.

The accepted types must not be narrower than what works today. For the media callback I test primary against Function1<*, *>, which like the existing function cast looks for a function of one argument, and I test secondary against MediaInfo?, so null stays allowed. Ids above 3 share that rule, because the present comment documents them as valid. For id 2 I test only secondary and accept any primary. Whatever else reads that object may expect something particular in primary, but that still has to be checked and I do not want to guess it here.

Callers notice one difference: a bad combination now gives an IllegalArgumentException during construction, where it used to give a cast failure or a misleading result from invoke. An object with mismatched inputs that is never invoked is refused as well, and I consider that correct, since it could never do its job. LazySupplier casts its stored value to CardFunction0, and that keeps compiling because the class name and the three public fields stay as they are. The class comment has to mention the new exception, and the comment in the else branch should say why negative ids no longer arrive there.

A test should pin down the refusals first: id -1 with an otherwise valid callback, and id 3 with a String as primary and a declaration without members. It should build a mismatch through the node constructor too, for example id 0 with any node, because a node that is not a SnapshotStateList cannot serve as the list. On the accepting side it should cover id 3 with a real Substitution and no members, which still returns an empty list, and ids 4 and 5 with a callback and null media info, which still call the callback once and return Unit.

@@ -16,7 +16,11 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * No-argument functions selected by [id].
+ * No-argument functions selected by [id], which must not be negative.
+ *
+ * The constructors throw an [IllegalArgumentException] for a negative id, and also when [primary]
+ * or [secondary] lacks the type that the selected function casts it to. A wrong combination
+ * therefore fails where it is built and not when it is invoked.
  */
 class CardFunction0 : () -> Any? {
     val id: Int
@@ -27,17 +31,18 @@
         this.id = id
         this.primary = primary
         this.secondary = secondary
+        require(id >= 0) { "Unknown id: $id" }
+        require(this.inputsMatchId()) {
+            "Id $id does not fit primary of type ${primary?.javaClass?.name}" +
+                " and secondary of type ${secondary?.javaClass?.name}"
+        }
     }
 
     /**
      * Stores the node as secondary. Its parameter order differs from the first constructor's, so
-     * id and primary come in other positions.
+     * id and primary come in other positions. The inputs are checked in the same way.
      */
-    constructor(node: DeclarationNode, primary: Any?, id: Int) : super() {
-        this.id = id
-        this.secondary = node
-        this.primary = primary
-    }
+    constructor(node: DeclarationNode, primary: Any?, id: Int) : this(id, primary, node)
 
     override fun invoke(): Any? {
         when (this.id) {
@@ -64,20 +69,42 @@
             }
 
             3 -> {
+                val substitution = this.primary as Substitution
                 val result = CompactList()
                 // Members are substituted and added in iteration order; an empty member collection
                 // yields an empty list.
                 for (member in (this.secondary as ReflectedDeclaration).members() as Collection<ReflectedMember>) {
-                    result.add(member.substitute(this.primary as Substitution))
+                    result.add(member.substitute(substitution))
                 }
                 return result
             }
 
             else -> {
                 (this.primary as (Any?) -> Any?).invoke(this.secondary as MediaInfo?)
-                // Any id above 3 ends here and discards the callback's result.
+                // Any id above 3 ends here and discards the callback's result. Negative ids do not
+                // get this far, because the constructor rejects them.
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether [primary] and [secondary] have the types that [invoke] casts them to for this
+     * [id]. The branches here must be kept in step with the ones there.
+     */
+    private fun inputsMatchId(): Boolean {
+        return when (this.id) {
+            0 -> this.primary is Card && this.secondary is SnapshotStateList<*>
+
+            1 -> this.primary is SerializerCache && this.secondary is KClass<*>
+
+            // Only secondary is cast for this id, so any primary is accepted.
+            2 -> this.secondary is ReflectedClass
+
+            3 -> this.primary is Substitution && this.secondary is ReflectedDeclaration
+
+            // The media info may be null.
+            else -> this.primary is Function1<*, *> && this.secondary is MediaInfo?
+        }
+    }
 }
